The avatar selector tests only ever feed it wide sources: a 120 by 80 camera photo and a 1000 by 700 album picture. A selector that always cuts to the height, or one whose crop reaches past the edge of a tall photo, would still pass.

The album cancel answer is never tried. Nor is it checked that the selector can still be used after it stays open.

The PNG helper ignores whether encoding worked. A failed write would show up as a confusing decode failure somewhere else.

The tests should pin down tall and square sources, a cancelled album pick and a later successful choice, and should fail clearly when a fixture cannot be written.

The tests drive the selector's buttons and answer the intent each one starts through tapAndAnswer. For a RESULT_OK they read the returned Bitmap back through returned. The camera case answers with a 120 by 80 bitmap and expects 80 by 80. The album case writes a 1000 by 700 PNG and expects 300 by 300. Both sources are wider than they are tall, and that is the weakness I want to close.

Take the camera case. The header promises a square of the shorter side. With 120 by 80 the shorter side is the height. A selector that always used the height as the side, or that cut from the top-left with the height, returns exactly 80 by 80 and passes. Feed it an 80 by 120 photo instead. The correct answer is 80 by 80. A height-based cut would probably try to take a 120-wide square out of an 80-wide bitmap, and that throws, or returns 120 by 120 if it scales instead. The present test cannot tell these apart, so I add a tall camera case.

I also add a square camera case, 100 by 100, which must come back 100 by 100. This is the boundary where width equals height. An off-by-one in a comparison such as choosing between width and height with a strict less-than still gives the same side here, so the case is cheap. What it does pin down is that an already square photo is not shrunk or padded.

To avoid copying the tap-answer-read sequence three times, I move it into a small helper, cameraAvatar, which takes the selector and the photo's size. It builds the bitmap, taps the camera button with tapAndAnswer and returns what returned gives. The existing camera test keeps its two exact assertions on 80 and 80, so nothing is loosened. Taking the selector as a parameter matters because I want to reuse the helper on a selector that has already been through failures.

The album case has the same gap. A 1000 by 700 picture that comes back 300 by 300 shows squaring and reduction, but only for a wide source. I add a 700 by 1000 PNG and expect 300 by 300 as well. The header states the album size as 300 by 300 regardless of shape, so this expectation follows from it and not from a guess about the implementation. If the crop is computed from the wrong dimension, decoding a tall picture would probably fail inside the selector, or come back with the wrong size.

Then there is the png helper. It calls compress on a blank ARGB_8888 bitmap and drops the boolean that compress returns. That boolean is the only way compress reports a failed encoding. If encoding failed, the file would be empty or truncated. The selector would then fail to read it, probably showing its unreadable-picture toast and staying open. The album test would fail on the isFinishing assertion inside returned, far from the real cause. Worse, the unreadable-picture test could not tell a genuinely missing file from a broken fixture. I assert the return value with a message naming the file.

The helper also closes the stream only on the normal path. I wrap the write in try/finally so that a failed assertion or an exception still releases the file before the TemporaryFolder rule cleans up. This is not a general resource tidy-up: the assertion I am adding can throw between open and close, so the finally becomes necessary with it.

The mixed test, aCancelledPhotoOrAnUnreadablePictureKeepsTheSelectorOpen, covers a cancelled camera answer with null data and an album answer pointing at a missing file. The album button's own cancel path is never exercised. When the gallery is backed out of, it answers RESULT_CANCELED with a null intent. A selector that reads getData() without looking at the result code would probably throw there. I add that answer right after the camera cancel and assert that the selector is not finishing.

The test also claims the selector stays open "for another choice", yet never makes one. It checks isFinishing and the absence of a result intent, but not that the buttons still work after two failed attempts. So at the end I make a camera choice on the same selector with the helper, a 120 by 80 photo, and expect an 80 by 80 avatar. returned asserts RESULT_OK and finishing along the way. This also checks that the earlier failures left no state that spoils a later success.

Ordering matters here. The assertNull on getResultIntent must stay before the final camera choice, because after that choice a result intent exists by design. The toast assertion follows the missing-file answer directly, so a toast from the added album cancel could not be mistaken for it: the latest toast is still the one the missing file produces. Each tapAndAnswer consumes the next started activity with getNextStartedActivity. The extra taps therefore line up one-to-one with the intents they answer, and the action check inside tapAndAnswer still guards that the right button was pressed.

For concrete values: a 120 by 80 camera photo gives 80 by 80 before and after this work. An 80 by 120 photo is not tried today. It will be required to give 80 by 80, and 100 by 100 to give 100 by 100. A 700 by 1000 album PNG, untried today, must give 300 by 300 like the 1000 by 700 one. An album RESULT_CANCELED with null data must leave isFinishing false.

The class comment lists what the tests expect, so I extend it. It now says the sizes hold for wide and tall sources alike, and that a cancelled camera or album answer, or an unreadable picture, leaves the selector open for another choice. No existing assertion is dropped or weakened, and no production code or caller-facing name changes.

@@ -4,7 +4,8 @@
  * RESULT_OK and a Bitmap under the extra data, or stays open. Album pictures are PNG files written
  * into a temporary folder, and native graphics mode lets them be written and decoded at their real
  * sizes. A camera photo is expected back cut to a square of its shorter side, an album picture at
- * 300 by 300, and cancelling returns no picture.
+ * 300 by 300, whether the source lies wide or tall, and cancelling returns no picture. A cancelled
+ * camera or album answer, or an unreadable picture, leaves the selector open for another choice.
  */
 package com.evmelio.android.yidianhui.widget;
 
@@ -70,23 +71,50 @@
 	private File png(String name, int width, int height) throws Exception {
 		File file = temp.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank bitmap of the asked size is enough because the tests look only at dimensions.
-		// The quality value is ignored for PNG, which is lossless.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A blank bitmap of the asked size is enough because the tests look only at dimensions.
+			// The quality value is ignored for PNG, which is lossless.
+			// compress reports a failed encoding only through its return value. An empty file would
+			// fail later inside the selector and hide the real cause.
+			assertTrue("could not write " + name,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return file;
+	}
+
+	/** Takes a photo of the given size with the camera button and returns the avatar it becomes */
+	private static Bitmap cameraAvatar(XAvatarSelector selector, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		tapAndAnswer(selector, R.id.xavatar_btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo));
+		return returned(selector);
 	}
 
 	@Test
 	public void cameraPhotoComesBackAsASquare() {
-		XAvatarSelector selector = open();
-		Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		tapAndAnswer(selector, R.id.xavatar_btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
-		Bitmap avatar = returned(selector);
+		Bitmap avatar = cameraAvatar(open(), 120, 80);
 		// 120 by 80 becomes 80 by 80: the square's side is the photo's shorter edge.
 		assertEquals(80, avatar.getWidth());
 		assertEquals(80, avatar.getHeight());
+	}
+
+	@Test
+	public void tallCameraPhotoComesBackAsASquareOfItsWidth() {
+		Bitmap avatar = cameraAvatar(open(), 80, 120);
+		// 80 by 120 must also become 80 by 80. A wide photo alone cannot tell a cut to the shorter
+		// side from a cut that always takes the height.
+		assertEquals(80, avatar.getWidth());
+		assertEquals(80, avatar.getHeight());
+	}
+
+	@Test
+	public void squareCameraPhotoKeepsItsSize() {
+		Bitmap avatar = cameraAvatar(open(), 100, 100);
+		// Both edges are the shorter edge, so nothing is cut away.
+		assertEquals(100, avatar.getWidth());
+		assertEquals(100, avatar.getHeight());
 	}
 
 	@Test
@@ -96,6 +124,17 @@
 				new Intent().setData(Uri.fromFile(png("album.png", 1000, 700))));
 		Bitmap avatar = returned(selector);
 		// A 1000 by 700 picture comes back 300 by 300, so it is both made square and reduced.
+		assertEquals(300, avatar.getWidth());
+		assertEquals(300, avatar.getHeight());
+	}
+
+	@Test
+	public void tallAlbumPictureIsAlsoScaledDownToTheAvatarSize() throws Exception {
+		XAvatarSelector selector = open();
+		tapAndAnswer(selector, R.id.xavatar_btn_album, Intent.ACTION_PICK, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png("tall.png", 700, 1000))));
+		Bitmap avatar = returned(selector);
+		// A 700 by 1000 picture comes back 300 by 300 as well, whichever edge is the longer one.
 		assertEquals(300, avatar.getWidth());
 		assertEquals(300, avatar.getHeight());
 	}
@@ -117,11 +156,20 @@
 		// A cancelled camera result with null data leaves the selector open for another choice.
 		assertFalse(selector.isFinishing());
 
+		tapAndAnswer(selector, R.id.xavatar_btn_album, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery answers with null data too, and must not close the selector.
+		assertFalse(selector.isFinishing());
+
 		tapAndAnswer(selector, R.id.xavatar_btn_album, Intent.ACTION_PICK, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(temp.getRoot(), "missing.png"))));
 		assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(selector.isFinishing());
 		// No result intent is set after the failure, so the caller gets no picture.
 		assertNull(shadowOf(selector).getResultIntent());
+
+		// The selector is still usable: another choice after the failures returns a picture.
+		Bitmap avatar = cameraAvatar(selector, 120, 80);
+		assertEquals(80, avatar.getWidth());
+		assertEquals(80, avatar.getHeight());
 	}
 }
